The update dialog's wait for the device has two hand-built polling loops, one for the "booting..." text after the reset and one for the hello bytes after 0xc1. They are almost the same, each with a `running` flag, a shared `count`, and the sleep-and-decrement step written twice. The failure branches also close the update file even though it is closed on exit anyway. The reply handling in `sendBlock` repeats the same message for two codes. Please simplify this without changing timing, retry counts, log texts or results.

The wait after `#reset` and the wait after writing 0xc1 have the same shape. Each keeps a `running` flag and a `count` starting at 5 and loops while both allow it. Each reads whatever `readAvailable` returns and checks for success. If the check fails, it sleeps 10 ms and decrements `count`. That sleep and decrement is written twice per loop, once for "got bytes but not the right ones" and once for "got nothing". The hello loop also reuses the `running` and `count` variables from the boot loop by setting them again. A reader has to check four copies of the same two statements to confirm the timing is identical, and it is easy to break one copy without noticing.

The exit condition is then tested through `running` after each loop, which puts the control flow in three places. The loop body turns success into a flag, the flag ends the loop, and the `if (running)` afterwards turns the flag back into a branch. Putting each wait in its own small method that returns true on success removes the flag, lets `uploadSection` branch on the result directly, and leaves one sleep and one decrement per loop.

I plan two private helpers, `awaitBootMessage(in)` and `awaitHello(in, mainICType)`, rather than one generic poller. The two checks really differ. The boot wait appends every non-empty read to `respLog` and looks for "booting..." in the accumulated text, because the message can arrive split across reads. The hello wait drops any read shorter than 4 bytes, converts a longer read to hex with `HexUtil.toHex`, logs it, and tests whether the lower-cased hex starts with "c5" plus the main IC designation. A single generic method would need a callback or a mode switch to express both, and that adds more machinery than it saves. Two short, concrete methods keep the protocol visible where it is used.

Inside each helper the loop becomes `for (int count = 5; count > 0; count--)`. The body reads, returns true on a match, and otherwise falls through to a single `ThreadUtil.sleep(10)`. This matches the current timing. Today a failed poll sleeps 10 ms and decrements, whichever way it failed. A successful poll ends the loop without sleeping. After five failed polls the loop ends, including the 10 ms sleep after the fifth. The new loop returns before the sleep on success, sleeps once per failed iteration including the last, and ends after five iterations, so the number of polls and the total delay stay the same.

Two traces show this. Suppose the boot text arrives as "boot" on the first poll and "ing...\r\n" on the second. Today the first poll appends "boot", finds no match, sleeps and decrements to 4. The second poll appends the rest, finds "booting..." and clears `running`. The new helper appends "boot" in iteration one and sleeps. In iteration two it appends the rest, sees the match and returns true. In both cases `uploadSection` writes 0xc1 after two polls and one 10 ms sleep.

For the hello, suppose the device sends three bytes and then a longer reply starting with C5 followed by 31, and `mainICType` is "31". Today the three-byte read is ignored and uses up one poll. The next read of 4 or more bytes is logged and, assuming `HexUtil.toHex` writes the bytes without separators as the prefix test already expects, matches "c531". The helper ignores the short read the same way, sleeps, then logs and matches on the second iteration. If no matching reply comes, both versions log every qualifying read and give up after five polls.

The `respLog` string and the `hello` variable move into their helpers because nothing else in `uploadSection` uses them. The `running` and `count` locals in that method then have no remaining use and go away. The comment above the boot wait that explains accumulation moves to the helper, where the accumulation now happens. The note about the 500 ms wait and the 5 polls stays beside the call. The comment "Shorter responses are discarded, not accumulated." moves into the hello helper next to its test. The remark that a boot failure returns false without an exception still holds, so it stays above the `if`.

Both failure branches currently set `success = false` and call `istr_update.close()` under a comment saying they close the streams. The surrounding `try` has a `finally` that closes `istr_update` whenever it is non-null, and by that point it always is. The explicit close is therefore redundant, and today it makes the file close twice. A second close on a `FileInputStream` has no effect, so dropping it changes nothing except removing the duplicate. I will remove those calls and their now-wrong "close the streams" comments and keep the error logs and the `success = false` assignments. The method still returns false on either failure and still does not throw, so the retry loop in `upload()` behaves exactly as before.

One smaller duplicate sits in `sendBlock`. Cases 80 ('P') and 85 ('U') each log "Wrong data block specification" and break. Folding them into one case with two labels gives the same log line and control flow with half the code. I will give the comment both letters. The other codes keep their own messages, because their texts differ ("CRC Error, retrying...", "Memory Error, retrying..."), and the default "Wrong response" is unchanged. The inner read loop in `sendBlock` also looks like a poller. It reads single bytes with a 50 ms gap and a different exit rule, though, so tying it to the new helpers would mix two different protocols. I will leave it alone.

I will not touch the `#CFG` loop in `upload()` either. It resends the command each round and waits a full second, so it is a send-and-wait loop, not a read poll, and its exit path is a labelled break. Sharing code with it would mean adding parameters for the resend and the wait length for no real gain.

Nothing visible to callers changes. `CanGoFirmwareUpdater` builds the uploader with the connection, the target file, the secure-mode flag and the force-install flag, then calls `upload()` and branches on its boolean. The constructor, `upload()`, the bytes sent, the poll counts, the sleeps, the log texts and the return values all stay as they are. The new methods are private.

There are some edge cases to check. `readAvailable` can throw `IOException` partway through a poll. Today that exception leaves `uploadSection` through the `finally` and reaches the outer catch in `upload()`. The helpers declare `throws IOException` and do not catch it, so it takes the same path. An empty read in the boot helper skips the append and sleeps, as the present else branch does. A reply that contains "booting..." together with leftover bytes from before still matches, since the test uses `indexOf` on the accumulated text.

A test for this belongs on a scripted input stream whose `available()` and `read()` play back a fixed sequence per poll. It should cover a split boot message matched on the second poll, silence for five polls leading to a false result without calling 0xc1's hello wait, a short read followed by a valid hello, a hello with the wrong IC designation giving false after five polls, and 'P' and 'U' replies each logging the block-specification error and resending. Poll counts and the number of writes to the output stream should be asserted so that the timing equivalence stays fixed.

The result is a `uploadSection` that reads as the protocol itself: reset, wait for boot, send 0xc1, wait for hello, upload. The polling details sit in two short methods whose single loop makes the five-poll, 10 ms rule obvious.

@@ -188,52 +188,13 @@
 			// wait for response
 			ThreadUtil.sleep(500);
 
-			// read until the boot message was received
-			String respLog = "";
-			boolean running = true;
-
-			int count = 5;
-
-			// After the 500 ms wait, up to 5 polls 10 ms apart. Text is accumulated because
-			// "booting..." may arrive split across reads.
-			while (running && count > 0) {
-				byte[] resp = readAvailable(in);
-				if (resp.length > 0) {
-					respLog += new String(resp);
-
-					// boot message was received
-					if (respLog.indexOf("booting...") >= 0) {
-
-						// exit the outer loop
-						running = false;
-
-					} else {
-
-						// wait for the next response
-						ThreadUtil.sleep(10);
-
-						// reduce the count for the next outer loop
-						count -= 1;
-					}
-				} else {
-
-					// wait for the next response
-					ThreadUtil.sleep(10);
-
-					// reduce the count for the next outer loop
-					count -= 1;
-				}
-			}
-
+			// After the 500 ms wait, up to 5 polls 10 ms apart for the boot message.
 			// Failing here returns false without an exception, so upload() does not retry.
-			if (running) {
+			if (!awaitBootMessage(in)) {
 				// boot wasn't succesfull (within count)
 				log.error("Error while reading booting message!");
 
-				// close the streams
 				success = false;
-
-				istr_update.close();
 
 			} else {
 				log.info("Boot message read, writing update command...");
@@ -241,48 +202,12 @@
 				// write 0xc1 and wait for response
 				out.write(0xc1);
 
-				// read the respnse
-				String hello = "";
-
-				running = true;
-
-				count = 5;
-
-				while (running && count > 0) {
-					byte[] resp = readAvailable(in);
-					// Shorter responses are discarded, not accumulated.
-					if (resp.length >= 4) {
-
-						hello = HexUtil.toHex(resp);
-						log.info("Read hello bytes: " + hello);
-						if (hello.toLowerCase().startsWith("c5" + mainICType)) {
-							// hello was received
-							// exit the outer loop
-							running = false;
-
-						} else {
-							// hello wasn'r received (w8 and repeat)
-							// wait for the next response
-							ThreadUtil.sleep(10);
-							// reduce the count for the next outer loop
-							count -= 1;
-
-						}
-					} else {
-						// wait for the next response
-						ThreadUtil.sleep(10);
-
-						// reduce the count for the next outer loop
-						count -= 1;
-					}
-				}
-				if (running) {
+				// read the response, up to 5 polls 10 ms apart
+				if (!awaitHello(in, mainICType)) {
 					// hello wasn't succesfull
 					log.error("Error while reading hello bytes.");
 
-					// close the streams
 					success = false;
-					istr_update.close();
 
 				} else {
 					log.info("Starting firmware update...");
@@ -309,6 +234,53 @@
 			bos.write(in.read());
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Polls up to 5 times, 10 ms apart. Text is accumulated because "booting..." may arrive split
+	 * across reads.
+	 * 
+	 * @return true if the boot message was received
+	 */
+	private boolean awaitBootMessage(InputStream in) throws IOException {
+		String respLog = "";
+		for (int count = 5; count > 0; count--) {
+			byte[] resp = readAvailable(in);
+			if (resp.length > 0) {
+				respLog += new String(resp);
+
+				// boot message was received
+				if (respLog.indexOf("booting...") >= 0) {
+					return true;
+				}
+			}
+			// wait for the next response
+			ThreadUtil.sleep(10);
+		}
+		return false;
+	}
+
+	/**
+	 * Polls up to 5 times, 10 ms apart, for a hello starting with c5 and the main IC designation.
+	 * 
+	 * @return true if the hello was received
+	 */
+	private boolean awaitHello(InputStream in, String mainICType) throws IOException {
+		for (int count = 5; count > 0; count--) {
+			byte[] resp = readAvailable(in);
+			// Shorter responses are discarded, not accumulated.
+			if (resp.length >= 4) {
+				String hello = HexUtil.toHex(resp);
+				log.info("Read hello bytes: " + hello);
+				if (hello.toLowerCase().startsWith("c5" + mainICType)) {
+					// hello was received
+					return true;
+				}
+			}
+			// wait for the next response
+			ThreadUtil.sleep(10);
+		}
+		return false;
 	}
 
 	/**
@@ -447,12 +419,8 @@
 				break;
 
 			case 80:
-				// 'P' = wrong data block specification
-				log.error("Wrong data block specification");
-				break;
-
 			case 85:
-				// 'U' = wrong data block specification
+				// 'P' or 'U' = wrong data block specification
 				log.error("Wrong data block specification");
 				break;
 
